Topic creation can only be opened through `startWithResult` and `startForResult`. Both need a request code, so each caller has to match that code and compare the result code itself. A screen that uses the Activity Result API has no supported way in, because building the intent is private here.

Please offer an `ActivityResultContract` as `CreateTopicActivity.Contract`. It should take a community id, or null to let the user choose the community, and report true when a topic was created and false otherwise. The existing entry points, the extra's key and the meaning of -1 must stay as they are.

The activity has two ways in, and both end in `startActivityForResult` with a request code from the caller. `startWithResult` takes an activity and a community id, and `startForResult` takes a fragment and passes -1 so that the user picks the community. On the way out, `finishWithSuccess` sets `Activity.RESULT_OK` and finishes. Each caller therefore has to know its own request code and that `RESULT_OK` means a topic was created, and a caller of `startWithResult` without a community also has to know that -1 means no community. A caller that prefers `registerForActivityResult` cannot reuse any of this, because `createIntent` is private and the two start functions launch immediately instead of returning an intent.

The smallest opening would be to make `createIntent` public and let callers pair it with the stock `StartActivityForResult` contract. That would still leave the -1 convention and the result code check with every caller. A dedicated contract keeps both next to the code that defines them. I nest it in the activity as `Contract`, so it can use the private `createIntent` and the private extra key without either becoming public. A nested Kotlin class is static for Java code, so a Java screen can create one as well, which suits a file that already marks its entry points `@JvmStatic`.

The input type is `Int?`, with null meaning that the user chooses the community. I prefer that to asking new callers for -1, because null says what it means at the call site. Inside the file the two meet in a constant, `NO_COMMUNITY_ID`, with the value -1. `onCreate` uses it both as the default for `getIntExtra` and in its comparison, `startForResult` passes it, and the contract substitutes it for null. Naming it also helps because `Activity.RESULT_OK` happens to be -1 too, and the file now handles both meanings close together. An intent without the extra keeps opening the form from `CreateTopicFragment.create()`.

One trap is the name `createIntent`. The contract has to override a method of that name, and its `Int?` parameter also accepts a plain `Int`. An unqualified call inside the override would resolve to the override itself and recurse without end. I therefore qualify the call as `CreateTopicActivity.createIntent`, which reaches the companion's function. Renaming the companion function would work too, but the qualified call leaves the existing launch code alone.

Two inputs show the difference. For community 7, a caller today writes `startWithResult(activity, 7, 2000)` and later has to recognise 2000 and `RESULT_OK`; with the contract it launches 7 and its callback receives true after `finishWithSuccess`. The intent carries `community_id` = 7 either way. For a free choice, `startForResult(fragment, 2000)` puts -1 in the extra, and launching the contract with null puts the same -1 there. If the user leaves without `finishWithSuccess`, the result code is normally `RESULT_CANCELED`, which is 0, so the contract reports false.

I leave both start functions in place and do not mark them deprecated. `CommunityExploreFragment` calls `startForResult` with 2000, `CommunityViewFragment` uses `startWithResult`, and a manifest test launches through the latter, so a deprecation would only put warnings on code that works. Their comments can point to the contract instead. The string `community_id` must not change either, because a fragment test builds an intent with that literal key. The contract base class lives in the same androidx.activity library that supplies `viewModels`, but it needs version 1.2 or later, so the version the project uses still has to be checked.

A test should pin down the mapping in both directions. `Contract().createIntent(context, 7)` should target `CreateTopicActivity` and carry 7 under `community_id`, and a null input should carry -1. `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases, since `finishWithSuccess` sets no data. The null input is the most valuable case, because it also proves that the override reaches the companion's function and does not call itself.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.calderen.R
@@ -26,11 +27,11 @@
         setContentView(R.layout.activity_fragment)
 
         if (savedInstanceState == null) {
-            val communityId = intent.getIntExtra(EXTRA_COMMUNITY_ID, -1)
+            val communityId = intent.getIntExtra(EXTRA_COMMUNITY_ID, NO_COMMUNITY_ID)
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment_container,
-                    if (communityId != -1) CreateTopicFragment.createForCommunity(communityId)
+                    if (communityId != NO_COMMUNITY_ID) CreateTopicFragment.createForCommunity(communityId)
                     else CreateTopicFragment.create()
                 )
                 .commit()
@@ -39,28 +40,54 @@
         communityViewModel.selectedCommunity.observe(this) { supportFragmentManager.popBackStack() }
     }
 
+    /**
+     * Closes the screen after a topic was created. [Contract] reports this as true.
+     */
     fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Opens topic creation through the Activity Result API. The input is the id of the community
+     * the topic goes to, or null to let the user choose the community. The result is true if a
+     * topic was created and false if the user left without creating one.
+     */
+    class Contract : ActivityResultContract<Int?, Boolean>() {
+
+        // Qualified, because a plain createIntent would call this method again.
+        override fun createIntent(context: Context, input: Int?): Intent =
+            CreateTopicActivity.createIntent(context, input ?: NO_COMMUNITY_ID)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         private const val EXTRA_COMMUNITY_ID = "community_id"
+
+        /** Stands for "no community given" in [EXTRA_COMMUNITY_ID]. */
+        private const val NO_COMMUNITY_ID = -1
 
         private fun createIntent(context: Context, communityId: Int) =
             Intent(context, CreateTopicActivity::class.java).putExtra(EXTRA_COMMUNITY_ID, communityId)
 
         /**
-         * A community id of -1 lets the user choose the community.
+         * A community id of -1 lets the user choose the community. Callers that use the Activity
+         * Result API register [Contract] instead.
          */
         @JvmStatic
         fun startWithResult(activity: Activity, communityId: Int, requestCode: Int) {
             activity.startActivityForResult(createIntent(activity, communityId), requestCode)
         }
 
+        /**
+         * Always lets the user choose the community. Callers that use the Activity Result API
+         * register [Contract] and launch it with null instead.
+         */
         @JvmStatic
         fun startForResult(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(createIntent(fragment.requireContext(), -1), requestCode)
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), NO_COMMUNITY_ID), requestCode)
         }
     }
 }
